Serializing a private key that cannot be encoded appears to succeed today. The encoding failure is swallowed and a null is stored where the key bytes belong, so the key is lost without notice and the trouble only surfaces when someone reads the stream back. Serialization should instead fail with the IOException that encoding raised. A stream that already holds such a null should be rejected on reading with an InvalidObjectException saying that the key data is missing. getEncoded() must keep returning null on failure, and the serialized form of healthy keys must not change.

The trouble comes from writeObject taking its bytes from getEncoded(). That method catches IOException and returns null, and the comment inside it even says that writeObject then writes the null as the key data. ObjectOutputStream accepts null as a perfectly good object, so nothing complains. The caller who saved the key gets a normal return and believes the key is stored.

The cost lands on whoever reads the stream. In readObject the null passes the byte[] cast untouched and goes straight into PrivateKeyInfo.parse. What parse does with null still has to be checked, but it probably either throws something unrelated or hands back null, in which case reading info.attributes gives a NullPointerException. Either way the failure turns up far from its cause, possibly long after the original key object is gone, and says nothing about an encoding that went wrong at write time.

The two callers of the encoding want different things on failure. getEncoded() implements java.security.Key, whose method declares no checked exception and allows null when no encoding is available. I know that the key factory passes its result straight to a PKCS8EncodedKeySpec, so its signature and its null result stay as they are. writeObject, on the other hand, already declares IOException and has every reason to let one through. So I move the encoding expression into a private encode() that throws, let getEncoded() wrap it in the existing catch, and have writeObject call it directly.

The obvious smaller fix is to keep calling getEncoded() in writeObject and throw when it returns null. That stops the bad stream, but by then the original exception has been discarded, and its message and stack trace are the only clue to why the key would not encode. Making getEncoded() throw an unchecked exception would also work for serialization, but it would change behaviour for every other user of the key, which nobody needs here.

Order matters a little in writeObject. I encode first and only then call defaultWriteObject, so this method adds nothing of its own to the stream when encoding fails. The stream as a whole is still not usable after an IOException in the middle of an object, which is ordinary Java serialization behaviour and the caller's to handle. For a key that encodes, the sequence written is the same as now: the default field data, then one byte array. Streams therefore stay readable in both directions.

Fixing the writer does not help streams that were written before, so the reader needs its own answer. After readObject returns the array I test it for null and throw InvalidObjectException with a message that the key data is missing. It is a subclass of IOException, so the declared exceptions of the method are unchanged, and it is the standard way to say that a deserialized object fails validation. It needs one import. I do not try to build a key without parameters, because later calls such as getAlgorithm() read keyParams and would only fail later.

Take a key whose encoding raises IOException("bad parameter"). At present getEncoded() gives null, writeObject stores null and returns normally. Afterwards getEncoded() still gives null, but writeObject throws that same IOException with its message intact. Take next a stream holding null in the key position: at present null reaches parse, while afterwards reading stops with InvalidObjectException before parse is called. A key that encodes to, say, 48 bytes writes and reads those 48 bytes in both cases.

Tests should pin down four things: a healthy key survives a round trip and equals the original; a key with parameters that cannot be encoded makes ObjectOutputStream.writeObject throw IOException; the same key still returns null from getEncoded(); and a stream carrying null key data is refused with InvalidObjectException. The last one needs a stored sample stream, since the class itself can no longer produce one.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -22,14 +23,33 @@
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        PrivateKeyInfo info = PrivateKeyInfo.parse((byte[]) objectInputStream.readObject());
+        byte[] encoded = (byte[]) objectInputStream.readObject();
+        if (encoded == null) {
+            // Streams written before encoding failures were reported can hold null here. There is
+            // no key to restore from them.
+            throw new InvalidObjectException("Serialized private key is missing its key data");
+        }
+        PrivateKeyInfo info = PrivateKeyInfo.parse(encoded);
         this.keyInfo = info.attributes;
         this.keyParams = (PrivateKeyParams) PrivateKeyConverter.convert(info);
     }
 
+    /**
+     * The key is encoded before anything is written here, so a key that cannot be encoded fails to
+     * serialize with the IOException from encoding instead of being stored without its key data.
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        byte[] encoded = encode();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
+    }
+
+    /**
+     * Encodes the key parameters together with the attribute block. A failure is passed on to the
+     * caller: writeObject lets it through, getEncoded turns it into null.
+     */
+    private byte[] encode() throws IOException {
+        return KeyInfoEncoder.encode(this.keyParams, this.keyInfo).getEncoded();
     }
 
     @Override // java.lang.Object
@@ -53,9 +73,10 @@
     @Override // java.security.Key
     public final byte[] getEncoded() {
         try {
-            // An IOException from encoding makes this return null instead of bytes; writeObject
-            // writes that null as the key data.
-            return KeyInfoEncoder.encode(this.keyParams, this.keyInfo).getEncoded();
+            // Key.getEncoded declares no checked exception, so an IOException from encoding makes
+            // this return null instead of bytes. Code that must not lose the failure, such as
+            // writeObject, calls encode directly.
+            return encode();
         } catch (IOException unused) {
             return null;
         }
